The test for praying with "dismiss calls during namaz" switched off does not prove what its comment claims. It only checks that call dismissal is off after the closing dialog, but finishing a prayer turns dismissal off in any case, so the check would pass even if dismissal were turned on at the start. Nothing covers leaving the prayer screen and coming back with the setting off either. We need checks that show dismissal stays off while the prayer is running, including across a pause and resume, whenever the user has switched the setting off.

The test `withDismissingCallsOffNoCallIsTurnedAwayAndTheClosingDialogComesDirectly` writes `dismissCallsDuringNamaz` as false into the `AppPrefs` preferences. It then opens a one-rakat prayer, dismisses the notice, waits for the first state text, sends two `sejdeh()` steps and picks up the closing dialog. Its last line asserts that `IncomingCallReceiver.disableCalls` is false, and the comment above it says the flag stays false because dismissal was never turned on.

That reasoning does not hold. The one-rakat test earlier in the file asserts that `rejectedCalls` is 0 and `disableCalls` is false directly after the closing dialog, with the comment that finishing the prayer turns call dismissal off again. Take a broken app that ignores the setting and sets `disableCalls` to true on start. It would still show `false` at the end of the dismiss-off test, because the closing path clears it. So the final assertion cannot tell a correct app from a broken one. The flag has to be checked while the prayer is still running.

The one-rakat test already shows where to look. It calls `waitForState` for "رکعت اول و قنوت " followed by two separators and spaces, then asserts `disableCalls` is true immediately, with no extra waiting. So when call dismissal is on, the flag is set by the time that first state text appears. The dismiss-off test waits for exactly the same text, so asserting false at that same point is the mirror check. It is anchored the same way and is not a wait for something not to happen. If the app ignored the setting, the flag would be true at that moment and the new assertion would fail. Today nothing fails.

The final assertion stays, because loosening a check is not the goal. It does still confirm that the flag ends up false after closing. Only its comment changes, so it no longer claims to prove something it cannot. The new comment says the flag is false at that point in any case and points to the earlier check as the one that matters.

The second gap is pause and resume. The silent-mode test shows that pausing turns dismissal off and restores the PRIORITY filter, and resuming turns both back on. That covers only the case where the setting is on. If `onResume` re-enables dismissal without reading the preference, a user who switched dismissal off would have calls turned away after switching apps during prayer. No present test would catch that. I want a separate test that starts with the setting off, pauses, resumes, and shows the flag is false at each stage.

The difficulty is proving a negative after `controller.pause()` and `controller.resume()`. The silent-mode test uses `Host.waitUntil` after each lifecycle step, so the effects probably land later rather than inside the call. Asserting false right after `resume()` could therefore pass only because nothing had run yet. I need a positive event to wait for first. The interruption filter is the natural one. In the silent-mode test it moves to NONE on resume together with the flag turning on. Silent mode is probably tied to its own setting rather than to `dismissCallsDuringNamaz`, so it should still be applied with dismissal off. I still need to confirm that when the test first runs. So the new test waits for the filter to reach NONE and only then asserts the flag is false. It does the same with PRIORITY after pausing and NONE again after resuming.

For the filter to change, the notification manager needs policy access granted and a starting filter of PRIORITY. That takes the same three lines the silent-mode test opens with. Rather than copy them, I pull them into a helper that both tests use, returning the manager. The preference write likewise becomes a small helper shared by the old dismiss-off test and the new one, so the two cannot drift to different keys. Neither helper changes what the existing tests do: the silent-mode test gets the same manager in the same state, and the dismiss-off test writes the same preference before `start`.

Consider a broken app that sets the flag on resume regardless of the setting. In the existing dismiss-off test, after the first state text, `disableCalls` is true, the new assertion fails, and the test reports the fault. Under the present lines the test passes, because the closing dialog resets the flag before the only check. In the new test, such an app leaves the filter at NONE and the flag at true after `controller.resume()`. The wait for NONE succeeds and the assertFalse that follows fails. A correct app keeps the flag false throughout, and all three filter waits succeed.

Other edges. `phone()` already resets `disableCalls` to false before every test, so a true value left by an earlier test cannot leak in and fake a failure. The new test uses `btn_3r` and never dismisses the notice, as the silent-mode test does, so no sensor steps or dialogs are involved. The lambdas in the waits capture the local `notifications`, which is never reassigned, so they compile as they do in the silent-mode test. No new imports are needed: `NotificationManager`, `Context` and `shadowOf` are already imported.

What the tests must pin down: with the setting off, call dismissal is never on while the prayer is in front, both at first start and after coming back from a pause. The closing message stays exactly "التماس دعا ixo54".

@@ -102,6 +102,20 @@
         // Layer 0 is the image the fade starts from; if each new fade took the current drawable as
         // its start, layer 0 would itself be a TransitionDrawable.
         assertFalse(((TransitionDrawable) shown).getDrawable(0) instanceof TransitionDrawable);
+    }
+
+    /** Switches off the setting that has the prayer turn incoming calls away. */
+    private void turnOffDismissingCalls() {
+        Host.app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("dismissCallsDuringNamaz", false).commit();
+    }
+
+    /** Lets the app change silent mode and starts from PRIORITY, so a change to NONE shows. */
+    private NotificationManager silentModeAllowed() {
+        NotificationManager notifications = Host.notificationManager();
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        return notifications;
     }
 
     @Test
@@ -195,9 +209,7 @@
 
     @Test
     public void silentModeAndTurningCallsAwayLastOnlyWhileThePrayerIsInFront() {
-        NotificationManager notifications = Host.notificationManager();
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        NotificationManager notifications = silentModeAllowed();
         start(R.id.btn_3r, true);
         Host.waitUntil(() -> IncomingCallReceiver.disableCalls);
         // While the prayer is in front, the filter is NONE and calls are dismissed.
@@ -216,17 +228,42 @@
 
     @Test
     public void withDismissingCallsOffNoCallIsTurnedAwayAndTheClosingDialogComesDirectly() {
-        Host.app().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("dismissCallsDuringNamaz", false).commit();
+        turnOffDismissingCalls();
         start(R.id.btn_cr, true);
         AlertDialog notice = dismissNotice();
         waitForState("رکعت اول و قنوت " + LS + " " + LS + " ");
+        // With the setting on, the flag is already true once this text shows (see the one-rakat
+        // test above), so false here shows dismissal was not turned on at the start.
+        assertFalse(IncomingCallReceiver.disableCalls);
         sejdeh();
         sejdeh();
         AlertDialog closing = Host.nextDialog(notice);
-        // The message carries no line about calls, and the flag stays false because dismissal was
-        // never turned on.
+        // The message carries no line about calls. The flag is false here in any case, since
+        // finishing the prayer turns dismissal off; whether it was ever on is checked above.
         assertEquals("التماس دعا ixo54", Host.message(closing));
         assertFalse(IncomingCallReceiver.disableCalls);
     }
+
+    @Test
+    public void withDismissingCallsOffLeavingAndComingBackDoesNotStartTurningCallsAway() {
+        turnOffDismissingCalls();
+        NotificationManager notifications = silentModeAllowed();
+        start(R.id.btn_3r, true);
+        // Silent mode is applied on coming to the front together with call dismissal, so once the
+        // filter is NONE, dismissal would already be on if the setting were ignored.
+        Host.waitUntil(() -> notifications.getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertFalse(IncomingCallReceiver.disableCalls);
+
+        controller.pause();
+        Host.waitUntil(() -> notifications.getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertFalse(IncomingCallReceiver.disableCalls);
+
+        // Resuming must follow the setting as it stands, not turn dismissal on regardless of it.
+        controller.resume();
+        Host.waitUntil(() -> notifications.getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertFalse(IncomingCallReceiver.disableCalls);
+    }
 }
